Every volume change makes MusicControlImpl assemble a complete snapshot of all media sessions on the broadcast receiver's own thread, only to learn whether some player is playing or paused. The snapshot itself is wasteful too: for each session it asks for the same metadata, album art included, once per field, asks for the playback state twice, and asks for the music volume again. Holding a volume key repeats all of this. Volume changes should cost the receiving thread almost nothing, and a refresh should fetch each piece of data only once. The published results and refresh conditions must stay the same.

The expensive work sits in buildInfos. It maps every active session to a MusicInfo, and for each one it reads ctrl.metadata separately for the duration, album, artist, title and album art. It also reads ctrl.playbackState once for the state and once for the position. Neither property is a plain field: each access asks the session for its current data again. The five metadata reads are the worst part, because each fetches the whole metadata object, possibly with a bitmap, to use a single key from it.

The volume is handled in a similar way. Inside the per-session mapping, audioManager is asked for the level and the maximum of STREAM_MUSIC, although the comment there already says that every entry in a snapshot carries the same two values. With several sessions, the same two questions are repeated for each one. They belong to the snapshot, not to the session.

The volume receiver then multiplies this cost. On each broadcast it calls buildInfos and looks only at the state of the entries, so labels, metadata, artwork and volume are gathered and thrown away. If a player is playing or paused, scheduleRefresh follows and gathers everything again on the handler. The discarded snapshot is built on the receiver's thread, which is probably the main thread, and volume broadcasts arrive in bursts while a key is held.

That call is also the reason for @Synchronized on buildInfos, as its comment says. While the handler is in the middle of a build, the receiver's thread has to wait for the lock before it can start its own build. So the receiving thread can pay for two builds, one it waits for and one it performs.

I want to fix both halves. The receiver should only hand a small task to the existing handler, and that task should answer just the question being asked: is any session playing or paused? The builder should read the metadata and the playback state once per session, and the volume and maximum once per snapshot.

For the check, I add hasActivePlayer, which walks the active sessions with any and reads only playbackState. It stops at the first match, so with a playing session in front nothing else is queried. It reads the state directly from the MediaController that getActiveSessions returns, without wrapping it in a MediaControllerCompat. The compat state constants have the same numeric values as the platform ones, so one mapping, stateOf, can serve both the check and the builder, and the two cannot drift apart on what counts as playing.

A simpler option is to drop the check and let the receiver call scheduleRefresh every time. That would change behaviour: a volume change with no active player would start builds that do not happen today and could publish a new snapshot with a different volume. Reading the states from playInfo.value would be cheaper still, but that value can be old or null, whereas the check today asks for fresh states. I keep the fresh question and only make it cheaper.

Running the check on the handler needs some care with scheduleRefresh, because that function calls removeCallbacksAndMessages(null) and therefore also removes a waiting volumeCheck. This is harmless. Whoever cleared the queue has just scheduled builds of its own, and those read the volume when they run, so the new level is picked up anyway. In the other direction, a check that finds no active player does not touch a refresh that is already waiting.

Before posting, the receiver removes any volumeCheck still in the queue. If the handler is busy with a build while four volume broadcasts arrive, one check remains at the end instead of four. The Runnable has to be a single stored object for removeCallbacks to find it, so it is a property next to handler, declared before the init block that registers the receivers.

Once the receiver no longer calls buildInfos, the lock has no second thread to protect against. The remaining calls come from the delayed tasks that scheduleRefresh posts to the handler, and that handler runs one task at a time. I remove @Synchronized and rewrite the comment, since its stated reason would be false. The comments on scheduleRefresh and on the volume receiver need the same attention.

Take three active sessions, all with metadata. Today one build makes fifteen metadata reads, six playback state reads and six volume calls. Afterwards it makes three metadata reads, three playback state reads and two volume calls. The resulting entries have the same fields in the same order, and the defaults for missing data remain 0L, an empty string, a null icon or State.NONE.

Now take one playing session and a single volume broadcast with nothing else going on. Today there are three builds, one in the receiver and two from the refresh, which adds up to fifteen metadata reads, five of them on the receiver's thread. Afterwards the check makes one state read on the handler and the two builds make one metadata read each, so there are two metadata reads in total and none in the receiver. If that session is stopped instead, today's five metadata reads drop to zero, and there is still no refresh.

A few edge cases need to hold. With no sessions, the builder returns an empty array before it asks for the volume, so hoisting the volume calls adds no work there. Without permission, or when either system service is missing, the check answers false, just as an empty snapshot does today. One small difference is an improvement: since all metadata fields of an entry come from one metadata object, a track change in the middle of a build can no longer mix the title of one song with the artwork of another. I leave the app label lookup alone, because remembering labels would raise the question of when they become stale, for example after a language change.

Tests should count reads on a fake session: one metadata read and one playback state read per build, and one pair of volume calls regardless of the number of sessions. They should also confirm that a volume broadcast leads to a refresh for a playing or paused session and to none for a stopped one, and that onReceive itself queries no session. The rest of the program constructs MusicControlImpl from an application context and a listener class, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * scheduleRefresh. That call debounces onto one background handler, rebuilds the snapshot in
  * buildInfos and posts it only when it differs. Session access needs the app to be an enabled
  * notification listener. Without it, building yields an empty array and listener registration is
- * skipped until a later resume.
+ * skipped until a later resume. Snapshots, and the check whether a volume change needs one, are
+ * read only on the background handler.
  */
 package com.ralvalia.music_control.impl
 
@@ -94,6 +95,16 @@
         .let { Handler(it.looper) }
 
     /**
+     * Posted for every volume broadcast. One shared instance, so a burst can replace the check
+     * that is still queued.
+     */
+    private val volumeCheck = Runnable {
+        // only refresh when some player is playing or paused
+        if (hasActivePlayer())
+            scheduleRefresh()
+    }
+
+    /**
      * Runs after all property initializers, so handler and controllers already exist when
      * registration triggers callbacks that call scheduleRefresh.
      */
@@ -147,10 +158,9 @@
     override fun livePlayInfo(): LiveData<Array<MusicInfo>> = playInfo
 
     /**
-     * Synchronized because it runs both on the handler thread and on the volume receiver's thread.
-     * It returns an empty array when permission or either system service is missing.
-     */
-    @Synchronized
+     * Runs only on the handler thread, so builds never overlap and need no lock. It returns an
+     * empty array when permission or either system service is missing.
+     */
     private fun buildInfos(): Array<MusicInfo> {
         if (!hasPermission())
             return emptyArray()
@@ -159,62 +169,82 @@
         if (audioManager == null)
             return emptyArray()
         val list = sessionManager.getActiveSessions(componentName)
-        // Builds the index range 0 until size, so each session maps to one MusicInfo in the order
-        // the system returns them.
-        return Array(list.size) { it }
-            .map {
-                val tk = list[it].sessionToken
-                val ctrl =
-                    MediaControllerCompat(context, MediaSessionCompat.Token.fromToken(tk))
-                val pkgName = ctrl.packageName
-                //播放APP信息
-                val appInfo = try {
-                    context.packageManager
-                        .getApplicationInfo(pkgName, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val appName = appInfo?.loadLabel(context.packageManager)?.toString() ?: ""
-                //播放信息
-                val playState = ctrl.playbackState?.state
-                    .let {
-                        when (it) {
-                            PlaybackStateCompat.STATE_PLAYING -> State.PLAYING
-                            PlaybackStateCompat.STATE_STOPPED -> State.STOPPED
-                            PlaybackStateCompat.STATE_PAUSED -> State.PAUSED
-                            else -> State.NONE
-                        }
-                    }
-                val duration =
-                    ctrl.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
-                val albumName =
-                    ctrl.metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: ""
-                val artistName =
-                    ctrl.metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
-                val musicName =
-                    ctrl.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
-                val musicIcon = ctrl.metadata
-                    ?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
-                // The volume is the global music stream, so every entry in one snapshot carries
-                // the same volume and maximum.
-                val audioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val audioMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val position = (ctrl.playbackState?.position ?: 0L)
-                return@map MusicInfo(
-                    appName,
-                    pkgName, playState, duration,
-                    albumName, musicIcon, artistName,
-                    musicName, audioVolume, audioMax, position
-                )
-            }
+        if (list.isEmpty())
+            return emptyArray()
+        // The volume is the global music stream, so it is read once and shared by every entry.
+        val audioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val audioMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Each session maps to one MusicInfo in the order the system returns them.
+        return list
+            .map { readInfo(it, audioVolume, audioMax) }
             .toTypedArray()
+    }
+
+    /**
+     * Every access to the controller's metadata or playback state asks the session again, and
+     * metadata may carry a bitmap. Both are therefore read once and reused for all fields.
+     */
+    private fun readInfo(session: MediaController, audioVolume: Int, audioMax: Int): MusicInfo {
+        val ctrl =
+            MediaControllerCompat(context, MediaSessionCompat.Token.fromToken(session.sessionToken))
+        val metadata = ctrl.metadata
+        val playback = ctrl.playbackState
+        val pkgName = ctrl.packageName
+        //播放APP信息
+        val appInfo = try {
+            context.packageManager
+                .getApplicationInfo(pkgName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val appName = appInfo?.loadLabel(context.packageManager)?.toString() ?: ""
+        //播放信息
+        val playState = stateOf(playback?.state)
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val albumName = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: ""
+        val artistName = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
+        val musicName = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+        val musicIcon = metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+        val position = playback?.position ?: 0L
+        return MusicInfo(
+            appName,
+            pkgName, playState, duration,
+            albumName, musicIcon, artistName,
+            musicName, audioVolume, audioMax, position
+        )
+    }
+
+    /**
+     * The compat constants equal the platform ones, so codes from either controller type work.
+     */
+    private fun stateOf(code: Int?): State =
+        when (code) {
+            PlaybackStateCompat.STATE_PLAYING -> State.PLAYING
+            PlaybackStateCompat.STATE_STOPPED -> State.STOPPED
+            PlaybackStateCompat.STATE_PAUSED -> State.PAUSED
+            else -> State.NONE
+        }
+
+    /**
+     * Reads only playback states and stops at the first session that is playing or paused. It is
+     * false in the cases where buildInfos returns an empty array.
+     */
+    private fun hasActivePlayer(): Boolean {
+        if (!hasPermission() || audioManager == null)
+            return false
+        val manager = sessionManager ?: return false
+        return manager.getActiveSessions(componentName).any {
+            val state = stateOf(it.playbackState?.state)
+            state == State.PLAYING || state == State.PAUSED
+        }
     }
 
 
     /**
      * Clearing the queue first collapses bursts. Events at 0, 10 and 20 ms produce one build at 70
      * ms and one at 570 ms. The second build catches state a player publishes after the first.
+     * A queued volumeCheck is dropped as well, which is safe because both builds read the volume.
      */
     private fun scheduleRefresh() {
         handler.removeCallbacksAndMessages(null)
@@ -425,21 +455,17 @@
     }
 
     /**
-     * Volume changes trigger a refresh only while some player is playing or paused. Deciding that
-     * requires a full synchronous build on the receiver's thread.
+     * Volume changes trigger a refresh only while some player is playing or paused. volumeCheck
+     * decides that on the handler thread, so the receiver's thread queries no session.
      */
     private fun registerVolumeReceiver(context: Context) {
         context.registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     Log.info("音量改变")
-                    // only refresh when some player is playing or paused
-                    val hasActive = buildInfos().any {
-                        arrayOf(State.PLAYING, State.PAUSED)
-                            .contains(it.state)
-                    }
-                    if (hasActive)
-                        scheduleRefresh()
+                    // a check still waiting in the queue covers this change too
+                    handler.removeCallbacks(volumeCheck)
+                    handler.post(volumeCheck)
                 }
             },
             IntentFilter().apply {
